The DAOs can only find out how many rows match a condition by loading all of them. The cache code's existence check, for example, maps every matching row into an entity and then asks whether the list is empty. Add a way to count the matching rows of a table without mapping them. It should follow the same locking, timing and error-logging rules as the other shared methods.

Today the only read path in the base class is `query` and its shortcut `queryWhere`. Both open a cursor, call `fromCursor` on every row under the shared lock, collect the results into a list and return it. A subclass that only needs to know whether, or how many, rows match has to pay for all of that work. The cache DAO checks whether a key is present with `!queryWhere("key=?", ...).isEmpty()`. For a stored key this builds a full cache entity just to see that the list has one element. Nothing in the class answers "how many" directly.

I want a `count(where, whereArgs)` method that returns a `long`. It should take the same where clause and arguments that `queryWhere` and `delete` accept. Android already offers `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which runs a `SELECT count(*)` and returns the number. Using it avoids building SQL by hand with the table name. It also avoids opening and walking a cursor myself, so nothing needs closing afterwards. I considered routing through `query` with a `count(*)` column. I rejected that because `query` always hands each row to `fromCursor`, which expects the table's real columns.

The method should behave like its siblings. It takes `lock` before touching `db`, releases it in `finally`, and logs the elapsed time through `Logger.debug` with a " count" suffix. Like the other methods, it logs any exception with `Logger.error` and does not rethrow it. I see no need for a transaction around a single aggregate read, so I leave out `beginTransaction`/`endTransaction`. So that a failure cannot be confused with an empty result, the method returns -1 instead of 0 when an exception is thrown. The doc comment says so, and it also says that a null where clause counts every row, matching how `delete` documents null.

The class header lists what the shared methods do: replace, delete and query. It has to mention counting as well, or it becomes incomplete. I also need the `android.database.DatabaseUtils` import. No existing method changes, and callers keep getting exactly what they get now. Moving the cache DAO's existence check onto the new method is a separate step.

For example, take a cache table holding one row whose key is "a". Calling `queryWhere("key=?", {"a"})` maps one entity and returns a one-element list. Calling `count("key=?", {"a"})` returns 1, and `count("key=?", {"b"})` returns 0, with no entity built in either case. `count(null, null)` returns 1, the total row count. A test should pin down these three values. It should also check that a bad where clause, such as a reference to a column that does not exist, yields -1 and leaves the lock free, so that a following `queryWhere` still runs.

@@ -1,12 +1,14 @@
 /*
  * Generic base for table access: subclasses give the table name and the mapping between a row and
- * T, and the shared methods replace, delete and query rows of that table. Each call takes the
- * shared lock, runs in a transaction on the writable handle opened once in the constructor, and
- * logs its elapsed time. Exceptions are logged and never rethrown.
+ * T, and the shared methods replace, delete, query and count rows of that table. Each call takes
+ * the shared lock, works on the writable handle opened once in the constructor (replace, delete
+ * and query inside a transaction), and logs its elapsed time. Exceptions are logged and never
+ * rethrown.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Counts the rows matching the condition without mapping them through fromCursor. A null where
+     * clause counts every row of the table; -1 comes back only when an exception is thrown.
+     */
+    public long count(String where, String[] whereArgs) {
+        long startTime = System.currentTimeMillis();
+        lock.lock();
+        try {
+            return DatabaseUtils.queryNumEntries(db, getTableName(), where, whereArgs);
+        } catch (Exception e) {
+            Logger.error(e);
+            return -1;
+        } finally {
+            lock.unlock();
+            Logger.debug(logTag, (System.currentTimeMillis() - startTime) + " count");
+        }
+    }
+
+    /**
      * A null where clause deletes every row of the table, as SQLiteDatabase.delete does; false
      * comes back only when an exception is thrown.
      */
